Uploads post to an address made by putting the page name straight after the base address held in the connection parameters. When that base address does not end with a slash, the two run together and the upload goes to a page that does not exist. Connection parameters should always report a base address that a page name can follow directly, however they were created, including after travelling between components. Addresses that already end with a slash, that are null or empty, or that carry a query or fragment should be reported unchanged.

ConnectionParams holds the server address in baseUrl, and getBaseUrl hands it back exactly as it arrived. All three value constructors do a plain this.baseUrl = baseUrl, and readFromParcel does a plain baseUrl = in.readString(). Nothing in these places looks at how the address ends, so its form is whatever the creator happened to pass.

That matters because of how the value is consumed. The upload service builds its target as connParams.getBaseUrl()+"uploadService.vp", with no separator of its own. The concatenation is only right when the base address already ends with a slash, and this class neither states that expectation nor ensures it. So the cause is an unwritten agreement between the creator of the parameters and the code that reads them.

Take a base address of server/portal, leaving the scheme aside. At present getBaseUrl returns server/portal, and the upload target becomes server/portaluploadService.vp, which names a page beside the portal instead of one inside it. With the new lines the constructor stores server/portal/, getBaseUrl returns that, and the same concatenation gives server/portal/uploadService.vp. If the address is passed as server/portal/ in the first place, it is stored untouched and the target is the same correct one both before and after.

I could put the slash in at the point where the upload address is built, but that repairs one reader and leaves the next one to rediscover the rule. I could also do it inside getBaseUrl, but then the field and the value reported would differ, and anything in the class that uses the field directly would still carry the bare form. Settling it when the value comes in means there is one stored form and the getter stays a simple return.

The three constructors each repeat the same five assignments, differing only in the defaults for authType and loginType. Adding the same call to three copies would invite the next fix to miss one of them. I would rather let the shorter two delegate to the five-argument constructor, passing AuthenticationTypes.AUTHENTICATION_TYPE_NORMAL and IQumuConstants.LOGIN_REGULAR where they default today. The values that end up in authType and loginType are the same, and the signatures do not move, so existing creators compile as they do now.

The parcel path does not go through that constructor, because readFromParcel fills the fields itself. A parcel written from an instance that already has the slash probably brings it back intact, so strictly the read side might get by without any treatment. I still want it applied there, because then the promise about getBaseUrl rests on this object alone and not on who wrote the parcel. It is safe to do so since the rule has no effect on an address that already satisfies it: server/portal/ read from a parcel stays server/portal/ and does not gain a second slash. The read still takes exactly one string at that position, so the order of values is unaffected.

Null and empty addresses need a decision. Today null goes in and null comes out, and an empty string likewise. Turning an empty string into a lone slash would make a missing address look like a real one, and turning null into anything would hide the same fact from a caller that checks for it. Both therefore pass through unchanged, and the length check also keeps the rest of the rule working only on real text.

An address with a query or fragment is the other awkward case. For server/portal?site=2, a slash at the end would become part of the query value and change what the address means, without making it any more suitable for a page name to follow. Guessing that the slash belongs before the question mark would rewrite the address in a way nobody asked for. I leave such addresses alone, so server/portal?site=2 is reported exactly as it is reported today. It remains unsuitable as a base for concatenation, which is no worse than the present state.

I also keep the rule narrow in other respects. It does not trim spaces, collapse several slashes at the end into one, or check the scheme. An address ending in two slashes already ends with a slash and is returned as it is. Each of those would be a separate decision about what counts as a valid address, while the fault here is only the missing separator.

One effect reaches beyond the upload target. The same getBaseUrl value is passed to ClientConnectionParameters when the service builds its client, so that object will now receive the slash as well when the creator left it out. Since one value already serves both purposes, and the upload target needs the slash, the client probably copes with it; any installation with a properly ending address has been giving it that form all along. It is still worth checking how the client joins its own paths before this is released.

The comments need to carry the rule, since its absence is half of the problem. The description at the top of the class should say how the base address ends and why, the main constructor should say that it may add the slash, and getBaseUrl should tell a reader that a page name can be appended directly. Without that, someone may well add a defensive slash on the reading side later and produce a doubled one.

A test should create parameters through each of the three constructors with server/portal and expect server/portal/ from getBaseUrl, then repeat with server/portal/ and expect no change. It should pin null, the empty string, server/portal?site=2 and an address with a fragment as unchanged. For the shorter constructors it should confirm that authType and loginType still take their defaults. Finally, a round trip through a Parcel should return the same base address, together with the other fields and the cookie list, so that the read side is held to the same promise.

@@ -3,6 +3,10 @@
  * cookie string, and can travel between Android components as a Parcelable. The constructors set
  * every field except cookieList, which only setCookieList or a parcel can fill. writeToParcel and
  * the Parcel constructor must use the same field order.
+ *
+ * Callers append page names straight to the base address, so it is kept with a slash at its end
+ * however the instance was created. Only null or empty addresses, and addresses with a query or
+ * fragment, are kept exactly as given.
  */
 package com.ixnovik.mobile.viewer.uploads;
 
@@ -21,8 +25,17 @@
     private int loginType;
     private String cookieList;
 
+    /**
+     * Sets every field except the cookie list. The other value constructors delegate to this one.
+     *
+     * @param baseUrl   server address; a missing slash at its end is added
+     * @param userName  name to log in with
+     * @param password  password to log in with
+     * @param authType  one of the AuthenticationTypes values
+     * @param loginType one of the IQumuConstants login values
+     */
     public ConnectionParams(String baseUrl, String userName, String password, int authType, int loginType ) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = withTrailingSlash(baseUrl);
         this.userName = userName;
         this.password = password;
         this.authType = authType;
@@ -33,24 +46,21 @@
      * Defaults the login type to LOGIN_REGULAR.
      */
     public ConnectionParams(String baseUrl, String userName, String password,int authType) {
-        this.baseUrl = baseUrl;
-        this.userName = userName;
-        this.password = password;
-        this.authType = authType;
-        this.loginType = IQumuConstants.LOGIN_REGULAR;
+        this(baseUrl, userName, password, authType, IQumuConstants.LOGIN_REGULAR);
     }
     
     /**
      * Defaults to AUTHENTICATION_TYPE_NORMAL and LOGIN_REGULAR.
      */
     public ConnectionParams(String baseUrl, String userName, String password) {
-        this.baseUrl = baseUrl;
-        this.userName = userName;
-        this.password = password;
-        this.authType = AuthenticationTypes.AUTHENTICATION_TYPE_NORMAL;
-        this.loginType = IQumuConstants.LOGIN_REGULAR;
+        this(baseUrl, userName, password, AuthenticationTypes.AUTHENTICATION_TYPE_NORMAL,
+                IQumuConstants.LOGIN_REGULAR);
     }
 
+    /**
+     * Returns the server address, ready for a page name to be appended directly. It ends with a
+     * slash unless the address given was null or empty, or has a query or fragment.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -114,8 +124,29 @@
         out.writeString(cookieList);
     }
 
+    /**
+     * Adds a slash to the end of the address if it has none, so that a page name can follow it.
+     * An address that already ends with a slash is returned as it is, which makes it safe to
+     * apply this more than once.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address == null || address.length() == 0) {
+            // A missing address must stay recognisable as missing.
+            return address;
+        }
+        if (address.endsWith("/")) {
+            return address;
+        }
+        if (address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+            // A slash at the end would become part of the query or fragment.
+            return address;
+        }
+        return address + "/";
+    }
+
     private void readFromParcel(Parcel in) {
-        baseUrl = in.readString();
+        // This path bypasses the value constructors, so the address is brought into form here too.
+        baseUrl = withTrailingSlash(in.readString());
         userName = in.readString();
         password = in.readString();
         authType =  in.readInt();
